The Baidu adapter always tells the SDK that it may read the device id, and an app has no way to say otherwise. An app that asks its users about this needs to pass their answer on. Let the app choose when it creates the adapter, and let it change the choice later, both before and after the SDK has been started. A refusal must already be in place when the SDK starts, and starting it again must respect the latest choice. Apps that say nothing must keep today's behaviour, with reading allowed.

At the end of init, the adapter calls bdAdConfig.init() and then MobadsPermissionSettings.setPermissionReadDeviceID(true). The argument is a literal, and none of the constructor parameters has anything to do with it. An app whose user has declined can only call the Baidu SDK directly, and the next init on the adapter sets the permission back to true. The adapter is the place that configures this SDK, so the choice belongs here.

The starting value fits best as a constructor parameter, next to the slot ids. I add readDeviceIdAllowed as the last parameter with a default of true. App.kt already constructs a BaiduAdAdapter and adds it to adapters, and that call has to keep compiling with the same result. A trailing parameter with a default does this for both positional and named arguments. I make it a private var because the answer can change while the adapter is alive.

The order of the two calls matters for a refusal. Today the permission is set only after bdAdConfig.init(), so simply replacing true with the new value would let the SDK start before it hears about the refusal. I therefore send false before bdAdConfig.init() when readDeviceIdAllowed is false. I could move the single call ahead of init() for both values, but that would also change the sequence for apps that pass nothing. Keeping the later call where it is leaves their sequence exactly as it is now.

The call after bdAdConfig.init() stays unconditional and passes the current value of readDeviceIdAllowed. For a refusal this sends false twice, which looks redundant but covers one case. If the SDK runs its init listener synchronously inside init(), the app's callback could change the choice at that moment, before the adapter has marked the SDK as started. Reading the property again afterwards picks up that answer, whichever way it went. I do not know whether the SDK ever calls back synchronously, and this way the code does not depend on it.

For later changes I add updateReadDeviceIdPermission(allowed). It always stores the value, and it forwards it to MobadsPermissionSettings only once the SDK has been started. I cannot use isSdkInitialized for that test, because getSDKInitSuccess reads false until the success callback has run. A refusal given between the return of init and that callback would be stored but not forwarded. A separate isSdkStarted flag, set right after bdAdConfig.init(), closes that gap. It is never cleared, so a change made around a repeat init is still forwarded.

Two examples show the difference. An adapter built without the new argument makes the calls init() and then setPermissionReadDeviceID(true), both now and afterwards. An adapter built with readDeviceIdAllowed = false cannot be expressed today. With the new lines it calls setPermissionReadDeviceID(false), then init(), then setPermissionReadDeviceID(false). If the app later calls updateReadDeviceIdPermission(true), the SDK receives true at once, and a repeat init sends only true, after init().

The new function is on BaiduAdAdapter itself and not on AdPlatformAdapter, because the permission is specific to this SDK and the other platforms probably have their own settings. The consequence is that an app which wants to change the choice later must keep a reference typed as BaiduAdAdapter, since a list of adapters is probably typed to the interface. The comment that describes when the permission is applied has to change too, because it no longer covers the refusal sent before the start.

Tests should pin down the order of the SDK calls for both starting values, with the static SDK calls replaced by recording fakes. They should also check that an update before init makes no call to MobadsPermissionSettings but decides what init sends. An update after init returns, but before the success callback, should be forwarded immediately. A last case should refuse after a first init and run init again, and expect no setPermissionReadDeviceID(true) from the second run.

@@ -4,6 +4,8 @@
  * the SDK's init listener then sets the flag and reports through onComplete and onState.
  * getSDKInitSuccess reads false until the success callback has run. Each getter builds a new
  * adapter on every call, and interstitialFullVideo picks which interstitial type is built.
+ * readDeviceIdAllowed decides whether the SDK is told that it may read the device id. It is true
+ * unless the app passes something else, and updateReadDeviceIdPermission changes it later.
  */
 package com.belvinex.ad.baidu.adapter
 
@@ -23,8 +25,15 @@
     private val splashSlotId: String?,
     private val interstitialSlotId: String?,
     private val interstitialFullVideo: Boolean,
-    private val rewardVideoSlotId: String?
+    private val rewardVideoSlotId: String?,
+    private var readDeviceIdAllowed: Boolean = true
 ) : AdPlatformAdapter {
+    /**
+     * Set once init has started the SDK and never cleared. Unlike isSdkInitialized it does not wait
+     * for the init listener, so a permission change made in between still reaches the SDK.
+     */
+    private var isSdkStarted = false
+
     /**
      * Written by init and by the SDK init listener callbacks, and read by getSDKInitSuccess.
      */
@@ -70,13 +79,31 @@
                     )
                 }
             }).build(context)
+        // A refusal has to be in place before the SDK starts.
+        if (!readDeviceIdAllowed) {
+            MobadsPermissionSettings.setPermissionReadDeviceID(false)
+        }
         bdAdConfig.init()
-        // This permission setting is applied after init() has been called on the config.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true)
+        isSdkStarted = true
+        // The current choice is applied after init() has been called on the config. It is read again
+        // here because a listener callback may have changed it in the meantime.
+        MobadsPermissionSettings.setPermissionReadDeviceID(readDeviceIdAllowed)
     }
 
     override fun getSDKInitSuccess(): Boolean {
         return isSdkInitialized
+    }
+
+    /**
+     * Changes whether the SDK may read the device id, for example after the user has answered a
+     * consent dialog. Before the SDK has been started the choice is only stored, and init applies
+     * it. Afterwards it is passed on at once, and a repeat init keeps it.
+     */
+    fun updateReadDeviceIdPermission(allowed: Boolean) {
+        readDeviceIdAllowed = allowed
+        if (isSdkStarted) {
+            MobadsPermissionSettings.setPermissionReadDeviceID(allowed)
+        }
     }
 
     override fun getAdPlatform(): AdPlatform = AdPlatform.BAIDU
